Once a light rig has a rotation, whether it came from parsing a rot child or from the add factory, callers are stuck with it. The add factory refuses a second rotation, and nothing replaces or drops the existing one. A caller that wants to turn the rotation off, or to swap in coordinates it already holds, cannot do so. Callers should be able to replace the rotation with another set of coordinates and to remove it, after which the element is written without a rot child. The factory should then accept a new rotation again.

The element keeps its optional rot child in the `rotation` field. Two paths fill that field. `parseContent` assigns a new `SphereCoordinates` whenever it meets a rot element. The private `addRotation`, reached only through the factory that `getAddRotDelegate` hands out, creates an empty one. It throws "Only one <rot> element can be added." if `rotation` is already non-null. `writeTo` writes the child only when `rotation != null`. The public surface for the child is just `getRotation`, which returns the stored object, and `getAddRotDelegate`, which hands out the add factory.

So a caller that reads a light rig holding a rot child can change that child's contents in place through `getRotation`. It cannot get rid of the child, and it cannot put a different `SphereCoordinates` in its place. The factory is no help here, because it throws exactly when a rotation is present. The `setRotDelegate` field suggests a setter path, but the comment in `initDelegates` says that delegate carries only its id string and calls nothing on this instance. In practice, once `rotation` is non-null it stays non-null for the life of the object, and every later `writeTo` emits it.

Take a parsed element that has a rot child. Today `getAddRotDelegate().create()` throws the "Only one <rot> element" exception, and `writeTo` always writes `<a:rot .../>` after the `rig` and `dir` attributes. With the change, `removeRotation()` returns true and clears the field. `writeTo` then emits only the start element, the two attributes and the end element, and a later `create()` returns a fresh `SphereCoordinates` instead of throwing. Calling `removeRotation()` again on that element before any add returns false and changes nothing.

I add two public methods next to `getRotation`. `setRotation(SphereCoordinates)` stores the given value directly. It never throws, because its purpose is to replace, and passing null simply leaves the element without a rot child. `removeRotation()` clears the field and reports whether anything was there. A removal method is arguably redundant with `setRotation(null)`. I still want it because the boolean result tells the caller whether a rotation was present without a separate `getRotation` check. It also reads more clearly at call sites that only want to drop the child.

I considered loosening `addRotation` so that it replaces instead of throwing. That would change the exception contract that the factory's callers rely on. The duplicate check is probably there to keep building code from silently overwriting a child it already filled. Giving the delegate behind `setRotDelegate` a real body is another option. However, its base type is declared elsewhere and its interface probably has to be checked first. A plain setter on this class is the smallest change and does not disturb either delegate.

Nothing else in the file needs new logic. `writeTo` already keys off `rotation != null`, and `addRotation` already keys off the same field, so both follow the new methods automatically. `reset` touches only `rig` and `direction`, and I leave that alone. `parseContent` keeps replacing a second parsed rot with the last one, and its comment that only `addRotation` rejects duplicates stays true, because `setRotation` replaces by design. Some comments need updating. The note in `initDelegates` about the setter delegate should point readers to `setRotation`. The javadoc of `addRotation` should mention how to get past its check. The javadoc of `getAddRotDelegate` should mention that the factory works again after a removal.

There are edge cases. Calling `setRotation` with the instance already stored is a harmless no-op. Calling `setRotation` with an instance that another element also holds means both elements write the same coordinates. That is the caller's choice, and I do not copy the value. After `setRotation(value)` with a non-null value, the factory throws again, exactly as it does after parsing. This keeps the add-only rule consistent.

A test should cover the following. Parse an element with a rot child, call `removeRotation()` and expect true, then check that `getRotation()` is null and that `writeTo` output has no rot element. After that, `create()` on the add factory should succeed. A second `removeRotation()` should return false. Another test should call `setRotation` with a new `SphereCoordinates` on a parsed element, then check that `getRotation()` returns that exact instance and that the factory still throws the existing message.

@@ -32,7 +32,8 @@
     @Override
     protected void initDelegates() {
         // The factory calls addRotation on this instance; the setter delegate below carries only
-        // its id string.
+        // its id string. Callers that need to replace or drop the rot child use setRotation or
+        // removeRotation directly.
         addRotDelegate = new SphereCoordinates.SphereCoordinatesHolder() {
             @Override
             public SphereCoordinates create() {
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Throws when a rotation already exists, whether it was parsed or added. Otherwise it stores a
-     * new SphereCoordinates and returns it for the caller to fill.
+     * Throws when a rotation already exists, whether it was parsed, added or set. Otherwise it
+     * stores a new SphereCoordinates and returns it for the caller to fill. After removeRotation
+     * or setRotation(null) a new rotation can be added again.
      */
     private SphereCoordinates addRotation() {
         if (rotation != null) {
@@ -179,7 +181,8 @@
     private SphereCoordinates.SphereCoordinatesHolder addRotDelegate;
 
     /**
-     * Returns the factory built in initDelegates; it is null until initDelegates assigns it.
+     * Returns the factory built in initDelegates; it is null until initDelegates assigns it. The
+     * factory throws while a rotation is present; removeRotation makes it usable again.
      */
     public final SphereCoordinates.SphereCoordinatesHolder getAddRotDelegate() {
         return addRotDelegate;
@@ -191,6 +194,28 @@
         return rotation;
     }
 
+    /**
+     * Replaces the rot child with the given coordinates, or removes it when value is null. Unlike
+     * the add factory this never throws when a rotation already exists; writeTo emits the new
+     * value in place of the old one.
+     */
+    public final void setRotation(SphereCoordinates value) {
+        rotation = value;
+    }
+
+    /**
+     * Removes the rot child so that writeTo no longer writes it and the add factory may create a
+     * new one. Returns whether a rotation was present.
+     */
+    public final boolean removeRotation() {
+        if (rotation == null) {
+            return false;
+        }
+
+        rotation = null;
+        return true;
+    }
+
     public final int getRig() {
         return rig;
     }
